The generator tests only cover one pass through each path. Nothing checks that typing new text replaces an earlier preview, that saving uses the newest preview, or that a size choice can be set back to the first position and stay there. Multi-line text in other scripts is not round-tripped. Sharing is only tried after a save, so it is never shown to write the image on its own or to hold a code that decodes. These gaps should be covered, and the repeated size-selection and saved-file steps should be shared across the tests.

The test class drives the generator screen the way a user would. `start` builds the activity and drains the main looper. `generate` types text, presses refresh and pulls the bitmap out of the preview `ImageView`. `clickDialogButton` taps the preview and then one button of the `AlertDialog` that opens. Three tests sit on top of these helpers. The first turns text into a code and checks that the size stays across a new launch. The second checks that empty and oversize text are refused. The third saves with the neutral button and shares with the negative one.

Each test covers one straight path, and that leaves some of the screen's own behaviour untested. `generate` is only ever called once per activity, so no test shows that a second refresh replaces the preview. A screen that kept its first bitmap, or kept an old one around for the dialog, would pass every test as written. The save test generates "saved text" and saves it at once. It cannot tell whether the dialog saves the current preview or some earlier one.

The size memory is checked in one direction only. The first test selects position 1, starts a fresh activity, and sees position 1 and a height of 800. Whether a later choice of position 0 overwrites the stored value is never checked. A size that stuck at the first non-default choice, or one that was saved only when it differed from the default, would pass unnoticed. The pixel checks are also one-sided: the first pass reads only `getWidth` (512) and the second only `getHeight` (800). Neither shows the bitmap is square at the chosen size.

The encoding check uses "héllo wörld", which is one line of Latin text with two accented letters. Text with a line break and characters that take three bytes in UTF-8 is a realistic input for a QR generator. A round trip of such text through `Utils.readQRImage` is a stronger proof that the bytes survive than the current string.

Sharing is only tried after a save in the same test. The only check on the shared file is `new File(stream.getPath()).isFile()`. If sharing depended on an earlier save having written the file, the test could not notice. It also never checks that the shared file holds a readable code, only that some file exists.

There is repetition too. Choosing a spinner position and idling the looper so the selection listener runs happens once now, and the new cases need it several times. Reading the saved file back from the `saved_to` toast, slicing from the first slash and checking the full message, is also needed again. So is decoding a JPEG through `Utils.loadBitmap(path, 1024, 1024)` and `Utils.readQRImage`. I'll pull these into three small helpers next to the existing ones: `chooseSize`, `savedFile` and `readCode`. The existing tests will call them, so every path is checked the same way. The comments that explain why the looper is idled and why the toast is cut at the first slash move with the code into the helpers. The `saved_to` message check stays inside `savedFile`, so the save test keeps that assertion.

I'd rather extend coverage with new focused tests than grow the three existing ones. A failure in "later text replaces the preview" should point at that behaviour, not at a long test that also does saves and shares. I also keep the new cases to behaviour the existing tests already rely on: position 0 gives 512 pixels, position 1 gives 800, neutral saves, negative shares through a chooser, and the stream extra names a JPEG file. I don't assume anything about other spinner positions, the send action name, or what happens to the preview after a failed encode. None of that is fixed by the present checks, and guessing would make the tests brittle.

There are four new cases. The first generates "first text", decodes it, then generates "第一行\nвторая строка" on the same activity. It decodes that to the exact same string and checks both sides are 512. Under the present lines nothing runs this sequence. With the new test, a preview stuck on "first text" fails the second decode. The second case chooses position 1, launches again and sees 1. It then chooses 0 on that instance, launches a third time, and expects position 0 and a 512 by 512 bitmap for "x". The third case generates "old text" and then "new text", saves, and expects the file to decode to "new text". The fourth case shares without any save first. It then checks the chooser action, the "image/jpeg" type, that the stream file exists, and that it decodes to "shared text".

A few edge cases matter. Robolectric resets shared preferences between tests, so the size-back test starts from the default. That is why it first chooses 1 and only then 0. If it went straight to 0, the selection would not change and the listener might never fire. `chooseSize` idles the looper after `setSelection` for the reason the original comment gives: the listener runs through posted work. `ShadowDialog.getLatestDialog` and `ShadowToast` are reset between tests too. So the share-only test reads its own dialog, and the save-latest test reads its own toast. In the multi-line case the QR size is fixed by the spinner, not by the amount of text. The first test already shows this, with a short string at 512 and "x" at 800. So 512 on both sides is the expected value for the longer string too.

The first test keeps its exact meaning. It still generates "héllo wörld", checks a width of 512 and the decoded text, selects position 1, and expects 1 and a height of 800 on a fresh instance. Only the select-and-idle step goes through `chooseSize` now. The save test still checks the full `saved_to` toast, the ".jpg" suffix, the decoded "saved text", the scan broadcast URI, and the whole share block. The decode step now runs through `readCode` with the same 1024 bounds. No check is dropped or loosened.

No new imports are needed. `File`, `Bitmap`, `Spinner`, `Intent`, `Uri` and the assertion methods are already imported. The helpers only use calls the file already makes in the same way. The header comment at the top lists what the tests cover and what the helpers do. It has to mention the new behaviours and the three new helpers, or it will no longer describe the class.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for GeneratorActivity: typed text becomes a QR preview, the chosen size
- * survives a new launch, empty or oversize text is refused, and the preview's dialog saves or
- * shares the image. The helpers drive the screen as a user would: start builds the activity and
- * drains the main looper, generate types text, presses refresh and returns the preview bitmap, and
- * clickDialogButton taps the preview and then one button of the dialog it opens.
+ * Robolectric tests for GeneratorActivity: typed text becomes a QR preview, later text replaces it,
+ * the chosen size survives a new launch and can be taken back, empty or oversize text is refused,
+ * and the preview's dialog saves the latest image or shares it without a save first. The helpers
+ * drive the screen as a user would: start builds the activity and drains the main looper, generate
+ * types text, presses refresh and returns the preview bitmap, clickDialogButton taps the preview and
+ * then one button of the dialog it opens, chooseSize picks a spinner position and lets its listener
+ * run, savedFile reads the saved path back from the toast, and readCode decodes a JPEG on disk.
  */
 package com.alrofen.fastqr;
 
@@ -59,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void chooseSize(GeneratorActivity generator, int position) {
+        ((Spinner) generator.findViewById(R.id.qr_size)).setSelection(position);
+        // Letting the selection listener run stores the size choice before another activity is
+        // built or the preview is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File savedFile(GeneratorActivity generator) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast ends in the absolute path, so everything from the first slash is taken as the
+        // file; this needs the text before the path to hold no slash.
+        File saved = new File(toast.substring(toast.indexOf('/')));
+        assertEquals(generator.getString(R.string.saved_to, saved.toString()), toast);
+        return saved;
+    }
+
+    private static String readCode(String path) {
+        // Reading the JPEG back through loadBitmap and readQRImage checks that the file holds a
+        // decodable code, not just any image.
+        return Utils.readQRImage(Utils.loadBitmap(path, 1024, 1024)).getText();
+    }
+
     @Test
     public void textBecomesQrAtRememberedSize() {
         GeneratorActivity generator = start();
@@ -68,14 +92,40 @@
         // Decoding the bitmap back proves non-ASCII text survives the UTF-8 encoding.
         assertEquals("héllo wörld", Utils.readQRImage(qr).getText());
 
-        ((Spinner) generator.findViewById(R.id.qr_size)).setSelection(1);
-        // Selecting position 1 and letting the listener run stores the size choice before a second
-        // activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSize(generator, 1);
         // A fresh instance must read the stored choice; position 1 gives 800 pixels.
         GeneratorActivity again = start();
         assertEquals(1, ((Spinner) again.findViewById(R.id.qr_size)).getSelectedItemPosition());
         assertEquals(800, generate(again, "x").getHeight());
+    }
+
+    @Test
+    public void laterTextReplacesPreview() {
+        GeneratorActivity generator = start();
+        assertEquals("first text", Utils.readQRImage(generate(generator, "first text")).getText());
+        // A second refresh on the same screen must show the new text, including line breaks and
+        // characters that take several bytes in UTF-8.
+        String multiline = "第一行\nвторая строка";
+        Bitmap second = generate(generator, multiline);
+        assertEquals(multiline, Utils.readQRImage(second).getText());
+        // The size follows the spinner, not the amount of text, and the code stays square.
+        assertEquals(512, second.getWidth());
+        assertEquals(512, second.getHeight());
+    }
+
+    @Test
+    public void sizeChoiceCanBeTakenBack() {
+        // Preferences start empty in each test, so position 1 is chosen first to make the move
+        // back to position 0 a real change.
+        chooseSize(start(), 1);
+        GeneratorActivity second = start();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.qr_size)).getSelectedItemPosition());
+        chooseSize(second, 0);
+        GeneratorActivity third = start();
+        assertEquals(0, ((Spinner) third.findViewById(R.id.qr_size)).getSelectedItemPosition());
+        Bitmap qr = generate(third, "x");
+        assertEquals(512, qr.getWidth());
+        assertEquals(512, qr.getHeight());
     }
 
     @Test
@@ -105,15 +155,9 @@
         GeneratorActivity generator = start();
         generate(generator, "saved text");
         clickDialogButton(generator, DialogInterface.BUTTON_NEUTRAL);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends in the absolute path, so everything from the first slash is taken as the
-        // file; this needs the text before the path to hold no slash.
-        File saved = new File(toast.substring(toast.indexOf('/')));
-        assertEquals(generator.getString(R.string.saved_to, saved.toString()), toast);
+        File saved = savedFile(generator);
         assertTrue(saved.getName().endsWith(".jpg"));
-        // Reading the JPEG back through loadBitmap and readQRImage checks that the file holds a
-        // decodable code, not just any image.
-        assertEquals("saved text", Utils.readQRImage(Utils.loadBitmap(saved.getPath(), 1024, 1024)).getText());
+        assertEquals("saved text", readCode(saved.getPath()));
         // The first broadcast is the media scanner request from refreshGallery, aimed at the saved
         // file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -129,4 +173,30 @@
         assertEquals("image/jpeg", share.getType());
         assertTrue(new File(stream.getPath()).isFile());
     }
+
+    @Test
+    public void saveUsesLatestPreview() {
+        GeneratorActivity generator = start();
+        generate(generator, "old text");
+        generate(generator, "new text");
+        clickDialogButton(generator, DialogInterface.BUTTON_NEUTRAL);
+        File saved = savedFile(generator);
+        // The file must hold the code shown now, not the one generated before it.
+        assertEquals("new text", readCode(saved.getPath()));
+    }
+
+    @Test
+    public void shareWorksWithoutSavingFirst() {
+        GeneratorActivity generator = start();
+        generate(generator, "shared text");
+        clickDialogButton(generator, DialogInterface.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(generator).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/jpeg", share.getType());
+        // With no earlier save, sharing alone must write a file that holds the current code.
+        assertTrue(new File(stream.getPath()).isFile());
+        assertEquals("shared text", readCode(stream.getPath()));
+    }
 }
